A text-to-speech play item gives up on the first network problem. One failed HTTP attempt, or an empty response, immediately reports "network exception, retry later". Synthesis requests often run over mobile networks, so a single dropped connection ends playback, and the user has to start it again by hand.

The item should retry transient failures a few times, waiting a little longer before each attempt, and report failure only when the retries run out. Real server answers, such as a failed result or a success without a URL, must still be reported at once. Cancelling must stop any retry that is still waiting.

Today the item sends exactly one synthesis request. `setRequestListener` builds the task through `RequestFactory.create(request, this, params, context)`, and the two callbacks turn whatever comes back into a single `notifyRequestResult` call. A failure of any kind is final. `onHttpRequestError` always reports -1, with the network retry string whenever `context` is set. So does `onHttpRequestCompleted` when it gets a null result. Nothing in the item ever sends the request a second time, so the "retry later" message effectively hands the retry to the user.

Failures fall into two groups, and they should be treated differently. A null result and `onHttpRequestError` mean no answer from the server reached us, and the present code already reports both with the same network text. These are the transient cases, and trying again has a fair chance of working. A result whose `requestSuccess()` is false, or a success without an audio URL, is an answer the server actually gave. Sending the same text, anchor and background again would most likely get the same answer. I keep those two paths exactly as they are, with an immediate -1 and the result's `getReturnDesc()`.

The retry lives in the item itself and not in its caller. The item owns the protocol object and the task, and it already decides which message each failure gets. A caller only learns about a failure through `notifyRequestResult`, after the network message has been chosen, so it could not tell a transient failure from a real server answer without copying that logic. The item also stays the one place where cancellation is handled.

The first attempt and every retry should go through the same code. I move the body of the `if (request != null)` block into a private `sendRequest` method. `setRequestListener` calls it after resetting the retry state, and a `Runnable` posted for each retry calls it too. The existing comment points out that the task gets the method parameter `context`, not the application instance stored in the field. To keep the first attempt unchanged and make retries identical to it, I keep that parameter in a new `requestContext` field. Holding a caller's context for as long as the item lives could keep an activity alive. So the field is cleared as soon as a final outcome is reported, in both callbacks, and in `cancelRequest`.

For the delay I use an `android.os.Handler` on the main looper, created lazily the first time a retry is scheduled. This needs imports for `Handler` and `Looper`, both from the Android framework the file already builds on. I considered sleeping on the callback thread and resending from there. That would block whatever thread the HTTP layer uses for callbacks, and it would make cancellation much harder. A posted runnable can simply be removed.

Limits are set with two constants. `MAX_RETRY_COUNT` is 2, which allows three attempts in total. `RETRY_BASE_DELAY_MS` is 1000, and it doubles with each retry by shifting it left by the current count. So the waits are 1000 ms and then 2000 ms. Keeping the total wait near three seconds means a user who has just tapped play is not left on a silent spinner for long before the familiar error shows up.

`scheduleRetry` decides and schedules in one step, and it returns whether it took the failure over. It refuses in four cases: the item has been cancelled, `request` is null, the count has reached the limit, or `context` is still null. The last case keeps the existing comment true that `onHttpRequestError` gives a null message when `setRequestListener` never ran. In that case no retry is attempted, and the old null-message report happens as before. When it returns true, the callback returns without notifying. When it returns false, the callback clears `requestContext` and reports the failure just as it does now.

Cancellation is the main edge case. Today `cancelRequest` calls the base class and then `task.cancel()`. That was enough when only one task ever existed. With retries there can be a runnable waiting in the handler even after the last task has finished, and that runnable would start a new request after the user stopped. So `cancelRequest` now sets a `cancelled` flag, removes the pending runnable and drops `requestContext` before cancelling the current task. The runnable checks the flag again before sending, and `scheduleRetry` checks it too. This covers a failure callback that arrives after cancellation: it will not schedule anything and falls back to today's plain report. The flag is written on the caller's thread and read from the callback thread and the main looper, so I make it volatile.

`setRequestListener` starts a fresh round each time it is called. It removes any pending retry, clears `cancelled` and sets `retryCount` back to zero before sending. An item that is prepared again after a failure or a cancel therefore gets its full set of retries, and it cannot inherit a stale runnable from the previous round. The existing comment about which context is used stays where it is, with a note that the same context is kept for retries.

Callers keep the same surface. `TTSController` builds the item with the same six-argument constructor, implements `UrlListener`, and calls `cancelRequest` on it. None of these change. `listener2` is still called only from the success branch and still receives the URL before the free-flow rewrite. With retries it is called at most once per round, because a round ends with the first success. The one visible difference is timing: for a network failure, the error reaches the `ErrorListener` about three seconds later, after two silent retries.

Here is a concrete case. A request fails in `onHttpRequestError` twice and then succeeds with an audio URL. Today the first error immediately reports -1 with the network retry text, and playback stops. With the new code, the first error schedules a resend after 1000 ms and `retryCount` becomes 1. The second error schedules one after 2000 ms and the count becomes 2. The third attempt reaches `onHttpRequestCompleted` with a successful result, so `listener2` gets the raw URL, `audioUrl` becomes the free-flow rewrite, and the item reports code 0.

A second case is a result with `requestSuccess()` false and a description from the server. Both today and afterwards this reports -1 with that description on the first callback, and no retry is scheduled. A third case is three network errors in a row. The first two are absorbed by retries, and the third finds the count at the limit. It then reports -1 with the same network text as today.

The header comment at the top of the file describes the request flow, so it gets a sentence about retries and about `cancelRequest` stopping them. The comment inside `onHttpRequestCompleted` now says that server answers are not retried and that a null result is retried before it is reported. The comment in `onHttpRequestError` now describes the retry as well.

Tests should pin down several things with a fake request factory. Two network errors followed by success give exactly one code-0 report and no -1 report. Three errors give exactly one -1 report with the network text. A failed server result gives an immediate -1 with its description and no resend. A `cancelRequest` during the delay means no further `RequestFactory.create` call. Calling `setRequestListener` again after a final failure allows two more retries.

@@ -3,11 +3,15 @@
  * protocol request and setRequestListener starts the HTTP task. The completion callback stores the
  * returned URL, rewritten for free flow, before passing it to notifyRequestResult. resolveUrl
  * returns null until a request has succeeded. Items match when their request parameter strings are
- * equal, ignoring case.
+ * equal, ignoring case. Network errors and empty responses are retried a few times, waiting longer
+ * before each attempt, and only reported once no retry is left; cancelRequest stops a pending
+ * retry.
  */
 package com.iflytek.player.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.http.protocol.BaseResult;
 import com.iflytek.http.protocol.HttpRequest;
@@ -37,6 +41,30 @@
 	private UrlListener listener2;
 	
 	private Context context;
+	
+	/** Retries allowed after a network failure, so at most MAX_RETRY_COUNT + 1 attempts. */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/** Wait before the first retry in milliseconds; it doubles for every further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	
+	private int retryCount = 0;
+	
+	private volatile boolean cancelled = false;
+	
+	/** Context handed to setRequestListener, kept only while a request round is running. */
+	private Context requestContext;
+	
+	private Handler retryHandler;
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled) {
+				sendRequest();
+			}
+		}
+	};
 	
 	public interface UrlListener {
 		
@@ -77,17 +105,31 @@
 		
 		this.context = MyApplication.getInstance();
 		
+		// A new request round starts: forget earlier attempts and any retry still waiting.
+		cancelPendingRetry();
+		cancelled = false;
+		retryCount = 0;
+		
+		// Here context is the method parameter, not the field set above. It is kept so that
+		// retries go through the same path as the first attempt.
+		requestContext = context;
+		sendRequest();
+	}
+	
+	private void sendRequest() {
 		if (request != null) {
 			String params = request.getParams();
 			
-			// Here context is the method parameter, not the field set above.
-			task = RequestFactory.create(request, this, params, context);
+			task = RequestFactory.create(request, this, params, requestContext);
 		}
 	}
 	
 	@Override
 	public void cancelRequest() {
 		super.cancelRequest();
+		cancelled = true;
+		cancelPendingRetry();
+		requestContext = null;
 		if (task != null) {
 			task.cancel();
 		}
@@ -96,8 +138,11 @@
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int param) {
 		// Success with a URL reports code 0. Success without a URL, or a failed result, reports -1
-		// with the result's description. A null result reports -1 with the network retry text.
+		// with the result's description; the server has answered, so these are not retried. A null
+		// result is retried like a network error and, once no retry is left, reports -1 with the
+		// network retry text.
 		if (result != null) {
+			requestContext = null;
 			if (result.requestSuccess()) {
 				String url = ((DiyRingTTSResult)result).getAudioUrl();
 				if (url != null) {
@@ -117,6 +162,10 @@
 				notifyRequestResult(null, -1, result.getReturnDesc());
 			}
 		} else {
+			if (scheduleRetry()) {
+				return;
+			}
+			requestContext = null;
 			notifyRequestResult(null, -1, context != null?
 					context.getString(R.string.network_exception_retry_later):
 						null);
@@ -125,10 +174,39 @@
 
 	@Override
 	public void onHttpRequestError(int type, int errorno, String str) {
-		// If setRequestListener never ran, context is null and the message is null.
+		// Network errors are retried with a growing delay; the failure is reported only when no
+		// retry is left. If setRequestListener never ran, context is null, no retry is made and
+		// the message is null.
+		if (scheduleRetry()) {
+			return;
+		}
+		requestContext = null;
 		notifyRequestResult(null, -1, context != null?
 				context.getString(R.string.network_exception_retry_later):
 					null);
+	}
+
+	/**
+	 * Schedules another attempt after a transient failure. Returns false when the request was
+	 * cancelled, never started or has no retry left; the caller then reports the failure.
+	 */
+	private boolean scheduleRetry() {
+		if (cancelled || request == null || context == null || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+	
+	private void cancelPendingRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
 	}
 
 	@Override
